Both relationship lists on a storing model are lazy, so code that needs the relationship rows has only one way to get them: walk the lists inside an open session, model by model. For a whole project version that means one extra select per model. A model that is already detached cannot be read this way at all. Callers need query-level access to these rows:
- the rows of a single model;
- all rows of a project version in one query;
- a way to load the models of a version with one of the lists already filled.

The existing queries must stay unchanged.

The entity maps two collections, metadataRelationships and propertyRelationships. Both are OneToMany with FetchType.LAZY and full cascade including DELETE_ORPHAN. The first is the inverse side of the storingModel association on MetadataRelationship. The second is a unidirectional join on the OWNER column, which is neither inserted nor updated from here. The four named queries cover the models themselves and property rows by metadataProperty, but none of them reaches either relationship collection. So the only route to a relationship row today is to call the getter on a managed model and let Hibernate initialise the bag.

That is where the weakness lies. The manager code reads sm.getMetadataRelationships() and sm.getPropertyRelationships() and adds children to a parent's lists. That works while the session is open. But anything that wants an overview of a project version, for example to copy or compare its relationships, pays one select per model per list. Once a model has left its session, reading the list its getter returns throws instead of loading. The lists are lazy for good reason, since models are often loaded without needing their relationships, so turning them eager is not the answer.

One option is to leave the mapping alone and teach each service to write its own ad hoc JPQL. The file already sets the pattern of keeping queries next to the entity as NamedQuery entries, so that Hibernate checks them at startup. I follow that pattern and add six named queries.

Two of them read the rows of one model by its id. Two read the rows of a whole project version. Two return the models of a version with one collection fetched. For the model id I reuse the parameter name :ldmId that findLdmBySourceId already uses. For the version scope I use :projectId and :version, exactly as findByProjectId and findBySourceId do, so callers bind the same names they already know.

I considered a single fetch query that pulls both lists at once. Both collections are Lists without an index column, which Hibernate treats as bags, and fetching two bags in one query is rejected. That is why there are two separate fetch queries, each initialising one list. The fetch queries use left join fetch, so a model without any relationship rows is still returned. A fetch join repeats the model once per child row, so they select DISTINCT sm to hand back each model once. The four find queries use a plain inner join and select the row alias r. A model with no rows therefore simply contributes nothing, which is what a caller asking for rows expects.

The propertyRelationships join goes through the OWNER column. So the same caveat that the field comment states for the list also holds for the new queries: a MetadataProRelate row saved without its owner id is invisible to them as well. I extend that comment rather than leave it implying the list is the only thing affected.

On metadataRelationships I add a short note that the queries read its rows without initialising the list. The header comment currently says the entity declares four named queries. After this it declares ten, so that sentence has to change too. The comment inside the NamedQueries block gets a paragraph explaining the parameter names and the one-bag-per-fetch rule, so the next reader does not merge the fetch queries.

The new query names are exposed as public static final String constants on the class, and the annotations use those constants. Services can then call createNamedQuery with a compile-checked name instead of retyping the string. The four existing names stay as literal strings, untouched, because other code already passes them by value. Their query text is unchanged too, so findBySourceId, findLdmBySourceId and the others behave exactly as before. The getters, setters, the cascade settings and equals are not involved.

Take a model with id 7 in project p1, version 1.0, holding three MetadataRelationship rows, and a second model in the same version with two rows.

Today, getting all five rows means loading both models and initialising each list: two extra selects, and an exception if either model is detached.

With the new lines:
- findMetadataRelationshipsByProjectId bound to p1 and 1.0 returns the five rows in one query.
- findMetadataRelationshipsByModelId with ldmId 7 returns the three rows of that model.
- fetchWithMetadataRelationships returns the two models once each, with their lists already initialised.
- A third model in that version without rows does not show up in the find query at all, but does show up, with an empty list, in the fetch query.

A test should persist models in two different project versions, with metadata relationships and with property rows that carry OWNER. It should assert:
- the by-project queries do not leak rows across versions;
- the by-model queries return exactly a model's own rows;
- each fetch query returns each model once, with Hibernate.isInitialized true for the fetched list and false for the other;
- a property row whose OWNER is unset is missed by the property queries, so the documented caveat stays true.

@@ -1,8 +1,9 @@
 /*
  * Persists a storing model as a kind of Ldm in T_STORING_MODEL. It adds two lazily loaded
  * relationship lists whose rows are saved and deleted together with the model. It also declares
- * four named JPQL queries, most of them scoped by project and version, and compares instances by
- * id.
+ * ten named JPQL queries, most of them scoped by project and version, and compares instances by
+ * id. Six of the queries load the relationship rows of one model or of a whole project version
+ * directly, so callers need not walk the lazy lists inside an open session.
  */
 package mda.metadata.entites;
 
@@ -31,21 +32,51 @@
 		// findLdmBySourceId works the other way round from findBySourceId: its subquery reads the
 		// sourceId of the model whose id is ldmId. So if model A has sourceId B, passing A returns
 		// B.
+		// The relationship queries at the end of this list read the two lazy collections through
+		// joins. The ...ByModelId ones take the model id as :ldmId, the ...ByProjectId ones take
+		// :projectId and :version. The fetch queries return models, each once, with one collection
+		// initialised; each fetches a single list because Hibernate cannot fetch two bags in one
+		// query.
 		@NamedQuery(name = "StoringModel.findPropertyByMetadataPropertyId", query = "SELECT p FROM StoringModel sm join sm.properties p "
 				+ " WHERE  p.metadataProperty.id = :metadataPropertyId AND sm.version = :version AND sm.projectId = :projectId"),
 		@NamedQuery(name = "StoringModel.findBySourceId", query = "FROM StoringModel t WHERE t.sourceId = :sourceId AND t.version = :version AND t.projectId = :projectId"),
 		@NamedQuery(name = "StoringModel.findLdmBySourceId", query = "FROM StoringModel t WHERE t.id in (" +
 				"select f.sourceId FROM StoringModel f where f.id=:ldmId)"),
-		@NamedQuery(name = "StoringModel.findByProjectId", query="FROM StoringModel t where t.projectId = :projectId and t.version = :version") })
+		@NamedQuery(name = "StoringModel.findByProjectId", query="FROM StoringModel t where t.projectId = :projectId and t.version = :version"),
+		@NamedQuery(name = StoringModel.FIND_METADATA_RELATIONSHIPS_BY_MODEL_ID, query = "SELECT r FROM StoringModel sm join sm.metadataRelationships r WHERE sm.id = :ldmId"),
+		@NamedQuery(name = StoringModel.FIND_PROPERTY_RELATIONSHIPS_BY_MODEL_ID, query = "SELECT r FROM StoringModel sm join sm.propertyRelationships r WHERE sm.id = :ldmId"),
+		@NamedQuery(name = StoringModel.FIND_METADATA_RELATIONSHIPS_BY_PROJECT_ID, query = "SELECT r FROM StoringModel sm join sm.metadataRelationships r "
+				+ " WHERE sm.projectId = :projectId AND sm.version = :version"),
+		@NamedQuery(name = StoringModel.FIND_PROPERTY_RELATIONSHIPS_BY_PROJECT_ID, query = "SELECT r FROM StoringModel sm join sm.propertyRelationships r "
+				+ " WHERE sm.projectId = :projectId AND sm.version = :version"),
+		@NamedQuery(name = StoringModel.FETCH_WITH_METADATA_RELATIONSHIPS, query = "SELECT DISTINCT sm FROM StoringModel sm left join fetch sm.metadataRelationships "
+				+ " WHERE sm.projectId = :projectId AND sm.version = :version"),
+		@NamedQuery(name = StoringModel.FETCH_WITH_PROPERTY_RELATIONSHIPS, query = "SELECT DISTINCT sm FROM StoringModel sm left join fetch sm.propertyRelationships "
+				+ " WHERE sm.projectId = :projectId AND sm.version = :version") })
 public class StoringModel extends Ldm {
 
+	public static final String FIND_METADATA_RELATIONSHIPS_BY_MODEL_ID = "StoringModel.findMetadataRelationshipsByModelId";
+
+	public static final String FIND_PROPERTY_RELATIONSHIPS_BY_MODEL_ID = "StoringModel.findPropertyRelationshipsByModelId";
+
+	public static final String FIND_METADATA_RELATIONSHIPS_BY_PROJECT_ID = "StoringModel.findMetadataRelationshipsByProjectId";
+
+	public static final String FIND_PROPERTY_RELATIONSHIPS_BY_PROJECT_ID = "StoringModel.findPropertyRelationshipsByProjectId";
+
+	public static final String FETCH_WITH_METADATA_RELATIONSHIPS = "StoringModel.fetchWithMetadataRelationships";
+
+	public static final String FETCH_WITH_PROPERTY_RELATIONSHIPS = "StoringModel.fetchWithPropertyRelationships";
+
+	// Rows point back through their storingModel; the relationship queries above read them
+	// without initialising this list.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "storingModel")
 	@Cascade({ CascadeType.ALL,CascadeType.DELETE_ORPHAN })
 	private List<MetadataRelationship> metadataRelationships = new LinkedList<MetadataRelationship>();
 
 	// OWNER is neither inserted nor updated from this side, so adding an item to this list does
 	// not set its OWNER. Each MetadataProRelate row must carry the owner id itself to be found
-	// here.
+	// here. The property relationship queries join on the same OWNER column, so a row saved
+	// without it is missed by them as well.
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "OWNER", insertable = false, updatable = false)
 	@Cascade({ CascadeType.ALL,CascadeType.DELETE_ORPHAN })
